When a VPN is active, the connectivity status always reports mobile data, even when the phone is actually on Wi-Fi. The VPN shows up as the active network, and everything that is not Wi-Fi is treated as mobile. The network change receiver and the game client record this status, so on Wi-Fi a VPN user is handled as a mobile user. A VPN should be reported by the network it runs over: a VPN on Wi-Fi counts as Wi-Fi, and a VPN on mobile data counts as mobile. Behaviour without a VPN must not change.

getConnectivityStatus asks the ConnectivityManager for the active NetworkInfo. It returns TYPE_NOT_CONNECTED when there is none or it is not connected, TYPE_WIFI when the type is ConnectivityManager.TYPE_WIFI, and TYPE_MOBILE for anything else. The javadoc says this on purpose: "any other connected network (mobile, ethernet, ...)" falls into the last bucket. Folding ethernet into mobile is a deliberate choice, and I leave it alone.

A VPN is different. On Lollipop and later, when a VPN app is running, the active NetworkInfo usually has type ConnectivityManager.TYPE_VPN. A VPN is not a transport. It is a tunnel over Wi-Fi or cellular, but the current lines only compare the type against TYPE_WIFI, so the VPN lands in the mobile bucket. The receiver stores this status on each connectivity change, and GameClient stores it as the application's current connect type. Both therefore believe a VPN user on home Wi-Fi is on mobile data. Anything that reacts to a Wi-Fi/mobile switch misfires too: turning the VPN on or off while staying on the same Wi-Fi looks like a change of transport.

Two examples. Active network is a VPN (type 17) tunnelling over Wi-Fi: today the type is not TYPE_WIFI, so the result is 2. After the fix the underlying Wi-Fi network is found and the result is 1. Active network is a VPN over cellular only: today 2, after the fix also 2, because the underlying network is mobile. With no VPN the active type is used exactly as before, so plain Wi-Fi still gives 1 and plain mobile still gives 2.

To find the underlying network, I walk cm.getAllNetworks(), take cm.getNetworkInfo(network) for each, and skip entries that are null, not connected, or themselves TYPE_VPN. If any remaining one is Wi-Fi, that wins. The system routes default traffic over Wi-Fi when both Wi-Fi and cellular are up, and the VPN tunnel almost certainly follows it. Otherwise I keep the last other connected type I saw. If nothing is found, the helper returns TYPE_VPN. That type is not TYPE_WIFI, so the caller falls through to TYPE_MOBILE, exactly what the code answers today. The uncertain case therefore keeps its current result instead of becoming something new.

I considered switching the whole method to NetworkCapabilities and testing hasTransport(TRANSPORT_WIFI) on the active network. A VPN's capabilities carry the underlying transports on newer releases. On older ones they do not, so that approach would still misreport a VPN on Lollipop through Oreo. It would also replace a code path that the existing connectivity tests drive through NetworkInfo. Staying with NetworkInfo and only resolving the VPN case keeps every non-VPN path byte for byte the same, and the test setup keeps working. getAllNetworkInfo() would also work, but it is older and already deprecated, so the Network-based calls are the better fit.

getAllNetworks, getNetworkInfo(Network) and the TYPE_VPN constant all need API 21. The helper is only called when Build.VERSION.SDK_INT is at least LOLLIPOP, and I mark it @TargetApi(LOLLIPOP) so lint accepts the guarded call. Below Lollipop the active network can never report TYPE_VPN, so nothing is lost there. This needs two imports, android.annotation.TargetApi and android.net.Network. Build is already imported for the emulator check.

Edge cases. getAllNetworks may return an empty array, and I also treat null defensively. Both fall back to the TYPE_VPN sentinel and so to TYPE_MOBILE. A second VPN in the list is skipped like the first. A network that is still connecting is skipped because isConnected is false, which matches how the active network itself is judged at the top of the method. Ethernet under a VPN gives TYPE_ETHERNET and then TYPE_MOBILE, consistent with the documented "any other" rule. The VPN check is placed after the not-connected test, so a disconnected VPN still yields TYPE_NOT_CONNECTED as before.

Nothing else has to change. getConnectivityStatusString and isNetworkStat both go through getConnectivityStatus, so they pick up the corrected value automatically. isNetworkStat only distinguishes connected from not connected, and that split is untouched. The public constants and signatures stay as they are. Only the javadoc of getConnectivityStatus needs a sentence explaining that a VPN is reported by the network it runs over.

A test should pin down three things. First, an active VPN NetworkInfo together with a connected Wi-Fi network among all networks gives TYPE_WIFI. Second, an active VPN with only a connected mobile network gives TYPE_MOBILE. Third, an active VPN with no other connected network still gives TYPE_MOBILE. It should also check that the receiver then stores TYPE_WIFI as the application's current connect type in the first case. The existing cases should still hold: no network gives TYPE_NOT_CONNECTED, and plain mobile gives TYPE_MOBILE.

The helper is private, so no caller depends on its name or signature.

@@ -1,9 +1,11 @@
 package ss.pchj.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.widget.Toast;
@@ -38,16 +40,41 @@
 
 	/**
 	 * 0 when no network is connected, 1 for Wi-Fi, 2 for any other connected network (mobile,
-	 * ethernet, ...).
+	 * ethernet, ...). A VPN is not counted as a network of its own: it is reported by the network
+	 * it runs over, so a VPN on top of Wi-Fi still gives 1.
 	 */
 	public static int getConnectivityStatus(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
 		if (info == null || !info.isConnected())
 			return TYPE_NOT_CONNECTED;
-		if (info.getType() == ConnectivityManager.TYPE_WIFI)
+		int type = info.getType();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && type == ConnectivityManager.TYPE_VPN)
+			type = getUnderlyingType(cm);
+		if (type == ConnectivityManager.TYPE_WIFI)
 			return TYPE_WIFI;
 		return TYPE_MOBILE;
+	}
+
+	/**
+	 * Type of the connected non-VPN network an active VPN runs over. Wi-Fi wins when several are
+	 * connected, as the system sends default traffic over it; TYPE_VPN when none is found.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private static int getUnderlyingType(ConnectivityManager cm) {
+		int found = ConnectivityManager.TYPE_VPN;
+		Network[] networks = cm.getAllNetworks();
+		if (networks == null)
+			return found;
+		for (Network network : networks) {
+			NetworkInfo info = cm.getNetworkInfo(network);
+			if (info == null || !info.isConnected() || info.getType() == ConnectivityManager.TYPE_VPN)
+				continue;
+			if (info.getType() == ConnectivityManager.TYPE_WIFI)
+				return ConnectivityManager.TYPE_WIFI;
+			found = info.getType();
+		}
+		return found;
 	}
 
 	public static String getConnectivityStatusString(Context context) {
